The kebab menu does not cope with having nothing to list. If the model is empty, or holds only new-feature entries while those are switched off, a tap still opens the menu and a panel with no rows appears. In the second case the icon can also wear its red dot, promising a feature the menu never offers. The icon and the panel should agree with the entries actually listed: no empty panel, no opening on a tap when there is nothing to list, and no dot for a hidden entry. Taps must still be reported, and menus with entries must otherwise behave as now.

KebabMenu takes a model list and two flags that matter here: showKebabRedDot for the badge on the icon, and showNewFeatureMenuItem for whether DialogItem entries are listed. The trouble is that three parts of the composable each form their own idea of what the menu contains, and only one of them looks at the entries that really end up as rows.

The rows are right. With showNewFeatureMenuItem true they come from the whole model, and with it false they come from the entries whose actionItemType is an ActionItem. The icon's badge, however, is decided by menuModel.any over the unfiltered model, and the panel is decided by showMenu.value alone. Neither knows that the filter may have taken everything away.

Take a model with a single DialogItem entry, showKebabRedDot true, showNewFeatureMenuItem false and showMenu false. Today the any check gives true, so the icon gets its red dot. A tap turns showMenu to true, the panel is composed, the filter yields an empty list, and the user is looking at a panel without a single row. The dot has led them to nothing. An empty model behaves the same way apart from the dot, since any over an empty list is false.

With the new lines the same input first reduces to an empty entries list. The any check over that list is false, so there is no dot. The tap evaluates hasEntries && !showMenu.value, which is false && true, so showMenu stays false and no panel appears. onKebabClicked still runs afterwards, so whoever counts or reacts to taps keeps getting them.

The root of this is that the listing rule lives inside the row loop, where the icon cannot use it. So I settle the list once, before the icon is drawn, and let the badge, the tap and the panel all read from it. The rule goes into a small private extension, entriesToList, which returns the model itself when new features are shown and the ActionItem entries otherwise. Order is untouched in both cases, because filter preserves it.

A smaller fix would be to guard only the panel with a check for an empty list. That hides the blank box but leaves showMenu at true after a tap with nothing on screen. The state is shared with the caller, who probably uses it for more than this panel, perhaps to dim or dismiss something. A state that claims an open menu while none is drawn is its own defect, and the next tap would then appear to do nothing as well. So the tap has to know about the entries too.

Another option is to leave the kebab icon out entirely when nothing is listed. I decide against it. It would shift the layout around the icon, it would make the element carrying KEBAB_MENU_TEST_TAG come and go, and it would silence onKebabClicked in a case where it fires today. An icon that stays put and does not open an empty panel is the milder change.

There is one more state to think through: the menu is open and its entries disappear, for instance because showNewFeatureMenuItem turns false while only a DialogItem was listed. The panel goes away at once, because the condition also asks for a non-empty list. showMenu is still true at that point. The next tap evaluates false && false and sets it to false, so a tap can always close the state but never open it while there is nothing to list.

I do not reset showMenu during composition or from an effect when the entries vanish. The state belongs to the caller, and changing it without a user action could surprise code that watches it. The consequence is that if entries come back before any tap, the panel comes back too, which seems reasonable for a menu nobody has closed.

KebabMenuImage is public and may be used on its own, so its new hasEntries parameter goes last and defaults to true. With that default, true && !showMenu.value is simply the old toggle, and a call with four arguments means what it meant before. KebabMenu's signature does not change at all. The order inside the click handler also stays: the state is settled first, then the callback runs, so onKebabClicked sees the final value.

The one visible difference for a menu that does have rows concerns the dot. With one ActionItem and one DialogItem, showKebabRedDot true and showNewFeatureMenuItem false, the icon is badged today although the only row is the ActionItem. Afterwards it is not badged. That is intended, since the dot should lead to something the user can find. With showNewFeatureMenuItem true the same model gives a dot, two rows and a badge on the second, as it does now.

Once the list is settled up front, the two row loops say the same thing. The second one passes false for the row badge, but an ActionItem entry fails the DialogItem check anyway, so a single loop with that check covers both. Each row still uses its label as the test tag and still forwards its own actionItemType to onMenuItemClick. Several comments describe the old rules, namely the overview at the top, the notes on the badge and the panel, and the one on the tap, so they need to be brought into line.

For tests, I would pin the empty cases first: an empty model, and a model with only a DialogItem while showNewFeatureMenuItem is false. In both, tapping the node tagged KEBAB_MENU_TEST_TAG should leave showMenu false and still call onKebabClicked once. Starting with showMenu true, a tap should bring it to false. The mixed model deserves a case for the absent dot, and an ordinary model should still open on one tap and close on the next.

I also want two previews next to the existing ones. One passes an empty list with showMenu starting as true and both flags on, which should draw the icon alone. The other lists a single ActionItem with showNewFeatureMenuItem false, so the filtered path can be looked at as well. It remains to be checked that clickableWithoutRipple picks up a fresh lambda when hasEntries changes; it probably does, as onKebabClicked already depends on the same thing.

@@ -1,10 +1,12 @@
 /*
  * Draws a lockscreen kebab icon that opens a dropdown of menu entries built from a list of
- * KebabMenuModel. KebabMenu hands the shared showMenu state to KebabMenuImage, which flips it on
- * each tap and then calls onKebabClicked. While the state is true, KebabMenu lists entries as
+ * KebabMenuModel. KebabMenu first settles which entries are listed, and both the icon and the
+ * dropdown follow that list. It hands the shared showMenu state to KebabMenuImage, which flips it
+ * on each tap and then calls onKebabClicked; with nothing to list, a tap can only close the menu.
+ * While the state is true and there is something to list, KebabMenu shows the entries as
  * KebabMenuItem cards, and each card's click forwards that entry's actionItemType to
- * onMenuItemClick. DialogItem entries get a red badge and also decide whether the icon's badge can
- * appear.
+ * onMenuItemClick. Listed DialogItem entries get a red badge and also decide whether the icon's
+ * badge can appear.
  */
 package com.lanvora.headlines.v2.features.lockscreen.view
 
@@ -54,6 +56,26 @@
  */
 const val KEBAB_MENU_TEST_TAG = "KebabMenuTestTag"
 
+/**
+ * The entries the menu lists, in model order.
+ *
+ * With [showNewFeatures] true that is every entry. Otherwise only ActionItem entries are kept, so
+ * DialogItem entries are hidden; for example, [ActionItem, DialogItem] yields one entry, and a
+ * model made up of DialogItem entries alone yields none.
+ */
+private fun List<KebabMenuModel>.entriesToList(showNewFeatures: Boolean): List<KebabMenuModel> =
+    if (showNewFeatures) {
+        this
+    } else {
+        filter { it.actionItemType is ActionItem }
+    }
+
+/**
+ * The kebab icon with its dropdown.
+ *
+ * When no entry is left to list, only the icon is drawn: it carries no badge and a tap does not
+ * open the menu, though onKebabClicked is still called.
+ */
 @Composable
 fun KebabMenu(
     modifier: Modifier,
@@ -69,17 +91,24 @@
     horizontalAlignment = Alignment.End
 ) {
 
-    // hasNewFeatures is true only if some entry is a DialogItem; with two ActionItem entries it is
-    // false, so no badge shows even when showKebabRedDot is true.
+    // The icon and the panel both work from this one list, so they always agree on what the menu
+    // offers.
+    val entries = menuModel.entriesToList(showNewFeatureMenuItem)
+
+    // hasNewFeatures is true only if some listed entry is a DialogItem; with two ActionItem entries,
+    // or with the DialogItem entries hidden, it is false, so no badge shows even when
+    // showKebabRedDot is true.
     KebabMenuImage(
         onKebabClicked,
         showMenu,
         showKebabRedDot,
-        menuModel.any { it.actionItemType is DialogItem }
+        hasNewFeatures = entries.any { it.actionItemType is DialogItem },
+        hasEntries = entries.isNotEmpty()
     )
     // The menu is shown or hidden by the shared showMenu state, which only the kebab Image
     // toggles. Picking an item does not close the menu unless onMenuItemClick changes showMenu.
-    if (showMenu.value) {
+    // The entries can go away while the state is true, and then no empty panel is left behind.
+    if (showMenu.value && entries.isNotEmpty()) {
         // IntrinsicSize.Max sizes the panel to its widest row, and each item's fillMaxWidth then
         // stretches every card to that same width.
         Column(
@@ -94,24 +123,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // When true, every entry is listed in model order and DialogItem entries carry a
-                // badge.
-                if (showNewFeatureMenuItem) {
-                    menuModel
-                        .forEach {
-                            // The label doubles as the row's test tag, so tests locate items by
-                            // their label text.
-                            KebabMenuItem(it, it.label, it.actionItemType is DialogItem) {
-                                onMenuItemClick(it.actionItemType)
-                            }
-                        }
-                } else {
-                    // Only ActionItem entries are kept, so DialogItem entries are hidden; for
-                    // example, [ActionItem, DialogItem] yields one row, drawn without a badge.
-                    menuModel.filter { it.actionItemType is ActionItem }.forEach {
-                        KebabMenuItem(it, it.label, false) {
-                            onMenuItemClick(it.actionItemType)
-                        }
+                entries.forEach {
+                    // The label doubles as the row's test tag, so tests locate items by their label
+                    // text. Only DialogItem entries carry a badge.
+                    KebabMenuItem(it, it.label, it.actionItemType is DialogItem) {
+                        onMenuItemClick(it.actionItemType)
                     }
                 }
             }
@@ -121,16 +137,20 @@
 
 /**
  * Stateless apart from the passed-in showMenu, which it both reads and writes.
+ *
+ * hasEntries tells whether the menu has anything to list. When it is false a tap never sets
+ * showMenu to true, but onKebabClicked is called all the same.
  */
 @Composable
 fun KebabMenuImage(
     onKebabClicked: () -> Unit,
     showMenu: MutableState<Boolean>,
     shouldShowRedDot: Boolean,
-    hasNewFeatures: Boolean
+    hasNewFeatures: Boolean,
+    hasEntries: Boolean = true
 ) =
     Box {
-        // The badge needs both the caller's flag and at least one DialogItem entry.
+        // The badge needs both the caller's flag and at least one listed DialogItem entry.
         if (shouldShowRedDot && hasNewFeatures) {
             // TopEnd places the badge over the icon's upper-right corner, since the parent Box
             // draws later children on top.
@@ -144,9 +164,10 @@
             Modifier
                 .size(24.dp)
                 .clickableWithoutRipple {
-                    // The state is flipped before the callback runs, so onKebabClicked already
-                    // sees the new open or closed value.
-                    showMenu.value = !showMenu.value
+                    // With nothing to list, a tap can only close a menu whose entries went away
+                    // while it was open. The state is settled before the callback runs, so
+                    // onKebabClicked already sees the new open or closed value.
+                    showMenu.value = hasEntries && !showMenu.value
                     onKebabClicked()
                 }
                 .testTag(KEBAB_MENU_TEST_TAG),
@@ -254,3 +275,27 @@
         ),
     ), showMenu, true, true, {}) { }
 }
+
+@Preview(name = "Phone", widthDp = 393, heightDp = 851, showBackground = true, backgroundColor = 0xFF00000)
+@Composable
+private fun PreviewKebabMenuWithoutEntries() {
+    val showMenu = remember { mutableStateOf(true) }
+    // showMenu starts as true but there is nothing to list, so only the icon is drawn, without a
+    // panel and without a badge.
+    KebabMenu(Modifier, emptyList(), showMenu, true, true, {}) { }
+}
+
+@Preview(name = "Phone", widthDp = 393, heightDp = 851, showBackground = true, backgroundColor = 0xFF00000)
+@Composable
+private fun PreviewKebabMenuWithoutNewFeatures() {
+    val showMenu = remember { mutableStateOf(true) }
+    // showNewFeatureMenuItem is false, which leaves ActionItem entries listed, so the panel still
+    // opens with its one row.
+    KebabMenu(Modifier, listOf(
+        KebabMenuModel(
+            "Customize Topics",
+            "",
+            ActionItem(ItemAction.ACTION_SETTINGS)
+        ),
+    ), showMenu, true, false, {}) { }
+}
